The mock signal recorder accepts `createUniqueFolder` in `enableRecording` but never reads it. A caller that asks for a unique folder still records into the given path. Every session shares one catalog, stream numbers run on across sessions, and the reported path is always the one passed in.

The mock should honour the flag. With it set, each recording session should go into a new folder inside the given path, and every callback should report that folder. Discarding the session's recording should leave nothing behind in the parent folder. Without the flag, behaviour stays as it is.

Today `enableRecording` stores `dirPath` in `_dirPath` and creates that directory. It then reads the catalog, picks the lowest free `Stream_N`, writes the entry with `"Recording"` set to `"Started"` and reports `_dirPath`. Both `createUniqueFolder` and `hashMode` arrive as parameters and are never read. Everything after that works from `_dirPath` alone. `catalogFile` names the catalog after the folder, and disable, rename, tag and discard resolve their folders against it.

That leaves a gap for any test or caller that passes `createUniqueFolder` as true. All sessions land in the same folder and share one `Phasors_<folder>.json`. The stream index keeps climbing across sessions because the lowest free index is taken from that shared catalog. The path handed to the callback is the base path, not the session's own folder. A test of code that expects a folder per session cannot tell the flag was honoured, because the mock gives the same result either way.

What I want is the following. When the flag is set, `enableRecording` picks a new folder inside the given path, creates it and records into it. Every later callback reports that folder, and the catalog inside it is named after it. When the flag is false, nothing changes.

For the name I choose `Session_N` with the lowest N not yet present in the parent. This mirrors the `Stream_N` scheme the file already uses for streams. A name built from the start time would look closer to what a native recorder might write. But it would depend on clock resolution, time zone and locale, and two sessions started in the same second would need a suffix anyway. A plain counter is deterministic, which matters most in a mock that tests rely on. The new helper `uniqueFolder` loops on `File.exists`, so a plain file called `Session_1` also counts as taken. The helper only computes the path; `enableRecording` creates the folder with `mkdirs`, as it does today for the given path.

The session folder becomes `_dirPath` itself. I do not keep the base path and add a second field for the session. With this design, `catalogFile`, the stream folder in `disableRecording`, and the rename, tag and discard paths all follow the session folder with no change. The catalog is named after the new folder because `catalogFile` already takes the name from `_dirPath`. Because the folder is fresh, its catalog starts empty, and the first stream of every session is `Stream_1`.

Take `enableRecording("/data/rec", true, false, cb)` on a parent that holds no session folders. Today it records into `/data/rec`, writes `/data/rec/Phasors_rec.json` and reports `/data/rec`. If that catalog already lists `Stream_1`, the new stream is `Stream_2`. With the change, it creates `/data/rec/Session_1` and writes `/data/rec/Session_1/Phasors_Session_1.json` with `Stream_1` marked `"Started"`. It reports `/data/rec/Session_1`. A later `disableRecording` writes `/data/rec/Session_1/Stream_1/Signals.txt` and reports the same folder. A second enable with the flag gives `Session_2`.

Discarding needs a companion change. `discardLastRecording` deletes the last stream's folder (following a rename), removes its entry, writes the catalog back, reports and then clears `_dirPath`. For a session folder that holds only that one stream, this would leave a `Session_N` folder containing just a catalog with an empty object. The parent would fill up with hollow session folders. I add a boolean `_createdFolder` that records whether `_dirPath` was made by `enableRecording` for the flag. After the stream is removed, discard checks two things: that flag, and that `lastStream` finds no stream left in the catalog. If both hold, it deletes the whole folder with `deleteRecursively`. A path the caller gave is never deleted, whatever its catalog holds.

With the earlier example, a discard after disable today deletes `/data/rec/Stream_1` and leaves a catalog without that entry. With the flag it removes `/data/rec/Session_1` entirely. The callback still receives `/data/rec/Session_1`, because the existing ordering clears `_dirPath` only after the callback. The next enable with the flag then reuses `Session_1`, since that name is free again.

I keep the `lastStream(catalog) == null` check rather than deleting a created folder unconditionally. A created folder normally holds one stream, because each flagged enable makes a fresh folder. But the same path could be given again with the flag off, and that would add streams to it. In that case `_createdFolder` is false anyway, but the check costs nothing. It guarantees discard never takes a stream that the catalog still lists along with the folder. Non-stream keys do not keep the folder alive, because `lastStream` skips them.

The flag's lifetime follows `_dirPath`. `enableRecording` sets it from `createUniqueFolder` every time, so an enable without the flag resets it. Discard clears it next to `_dirPath`, after the callback. `cleanup` clears it as well. Cleanup still touches no file, so a created session folder survives a cleanup, just as an active stream keeps `"Started"` there today. I extend the cleanup comment to say so.

A few edge cases stay as they are. If the parent does not exist, `mkdirs` on the session folder creates both levels. If the path cannot be created, the catalog write fails and `writeCatalog` throws `IllegalStateException`, as it does today for an unusable path. If `enableRecording` is called while a stream is active, the old stream stays `"Started"` without a signal file, as today. With the flag it now sits in its own session's catalog rather than the shared one. `hashMode` remains unread. Without the flag, `_dirPath` is exactly `dirPath`, so the reported paths, the catalog name and the discard behaviour are unchanged for that case.

The only construction I know of is the module provider creating the mock with no arguments, and that is unaffected. Code that calls `enableRecording` with the flag set will now see the session folder in its callbacks instead of the base path. That is the point of the task. To keep the documentation honest, I update the header comment, which describes the state and says discard and cleanup clear the directory. I also update the class Javadoc, which says every call reports the path given to `enableRecording`, and the `_dirPath` field comment.

Tests should pin the following. Two flagged enables on an empty parent report `Session_1` and then `Session_2`, and each folder's catalog is named after it and starts at `Stream_1`. A parent already holding `Session_1` and `Session_3` gives `Session_2`. An unflagged enable still reports the given path and writes `Phasors_<folder>.json` there. A discard after a flagged session removes the session folder but reports its path. A discard on a given path never removes that path. After `cleanup`, the session folder and its catalog are still on disk.

@@ -1,11 +1,13 @@
 /*
  * Records in a folder on the calling thread. Its state is the directory from the last
- * enableRecording, the stream being recorded and that stream's start time. Every catalog change
- * reads the JSON file fresh, edits it and writes it back, so the list of streams lives in the
- * file, not in memory. The expected order is enableRecording, then disableRecording, then any
- * rename or tag, and optionally discardLastRecording. Rename, tag and discard act on the last
- * stream in the catalog, and when no directory is set they only report. Discard and cleanup clear
- * the directory.
+ * enableRecording (the given path, or with createUniqueFolder a new folder made inside it),
+ * whether that directory was made for the session, the stream being recorded and that stream's
+ * start time. Every catalog change reads the JSON file fresh, edits it and writes it back, so the
+ * list of streams lives in the file, not in memory. The expected order is enableRecording, then
+ * disableRecording, then any rename or tag, and optionally discardLastRecording. Rename, tag and
+ * discard act on the last stream in the catalog, and when no directory is set they only report.
+ * Discard and cleanup clear the directory; discard also deletes a folder made for the session
+ * once its catalog lists no stream.
  */
 package com.ixlanor.ai.sdk.cyteria.mock;
 
@@ -22,8 +24,10 @@
 import java.io.Writer;
 
 /**
- * Every call succeeds at once on the calling thread and reports the path given to the last
- * enableRecording. It writes what the native recorder writes in that folder: one stream folder
+ * Every call succeeds at once on the calling thread and reports the folder the last
+ * enableRecording records into: the path given or, when createUniqueFolder is set, a new folder
+ * "Session_N" inside it with the lowest N not yet taken there. It writes what the native
+ * recorder writes in that folder: one stream folder
  * "Stream_N" per recording (renamed "Stream_N#name" by renameLastRecording) holding its signal
  * file, and the catalog "Phasors_&lt;folder&gt;.json", a JSON map of "Stream_N" entries each with
  * its "Tags" ("Recording" is "Done" once disabled; "rename" and the tags given). A null callback
@@ -32,10 +36,16 @@
 public class MockSignalRecorderAPI implements ISignalRecorderAPI
 {
     /**
-     * Set by enableRecording and kept after disableRecording. Once discardLastRecording or cleanup
-     * clears it, rename, tag and discard skip their file work and report null.
+     * Set by enableRecording to the given path or, with createUniqueFolder, to the folder made
+     * inside it, and kept after disableRecording. Once discardLastRecording or cleanup clears it,
+     * rename, tag and discard skip their file work and report null.
      */
     private String _dirPath;
+    /**
+     * Whether _dirPath is a folder enableRecording made for createUniqueFolder. Only such a folder
+     * is deleted by discardLastRecording, and only once its catalog lists no stream.
+     */
+    private boolean _createdFolder;
     /** The stream being recorded, or null. */
     private String _recording;
     /**
@@ -95,21 +105,33 @@
                 catalog.remove(last);
                 writeCatalog(catalog);
             }
+            // A folder made for the session is removed with its catalog once no stream is left,
+            // so a discarded session leaves nothing in the parent folder. A given path is never
+            // deleted.
+            if (_createdFolder && lastStream(catalog) == null)
+            {
+                deleteRecursively(new File(_dirPath));
+            }
         }
         if (callback != null)
         {
             callback.onSuccess(_dirPath);
         }
         // Cleared after the callback, so the callback still receives the directory of the
-        // discarded recording.
+        // discarded recording, even when that folder was just deleted.
         _dirPath = null;
+        _createdFolder = false;
     }
 
     @Override
     public void enableRecording(String dirPath, boolean createUniqueFolder, boolean hashMode, SignalRecordingCallback callback)
     {
-        _dirPath = dirPath;
-        new File(dirPath).mkdirs();
+        // With createUniqueFolder each session records into a new folder inside dirPath, so its
+        // catalog starts empty and is named after that folder, for example
+        // /data/rec/Session_1/Phasors_Session_1.json. Without it the given path is used as is.
+        _dirPath = createUniqueFolder ? uniqueFolder(dirPath) : dirPath;
+        _createdFolder = createUniqueFolder;
+        new File(_dirPath).mkdirs();
         JsonObject catalog = readCatalog();
         // Picks the lowest free index. With Stream_1 and Stream_3 in the catalog the new stream is
         // Stream_2, which JsonObject adds after Stream_3 in key order, so lastStream still picks
@@ -181,9 +203,23 @@
     public void cleanup()
     {
         // No file is touched, so an active stream keeps "Started" in the catalog and gets no
-        // signal file.
+        // signal file, and a folder made for createUniqueFolder stays on disk.
         _dirPath = null;
         _recording = null;
+        _createdFolder = false;
+    }
+
+    private static String uniqueFolder(String parent)
+    {
+        // Picks the lowest free "Session_N", counting a file or folder of that name as taken, so
+        // a parent holding Session_1 and Session_3 gives Session_2. Nothing is created here;
+        // enableRecording makes the folder.
+        int index = 1;
+        while (new File(parent, "Session_" + index).exists())
+        {
+            index++;
+        }
+        return new File(parent, "Session_" + index).getPath();
     }
 
     private File catalogFile()
